When a wait in the PK tests runs out, the failure says nothing beyond a bare AssertionError. Almost every step is `assertTrue(host.runUntil(...))`, so a live PK that never matched, a reading that never reached the result screen, or a dialog with unexpected text all fail the same way. This matters most in the long socket-driven tests.

Each failed wait should say what was awaited and what was on screen instead: the current activity, the latest dialog and its text, and whether the PK socket was ready. Backend counts and awaited values should appear in their messages. No check may be loosened.

Nearly every step in these tests is a wait. It is written as `assertTrue(host.runUntil(condition, millis))`, which uses the one-argument `assertTrue`. When the condition is never met, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. It does not say which screen was up or which dialog was showing, and it does not say whether the socket client ever set `Client.IS_SEND`.

In the live-PK test that is a real gap. The wait for `PKResultActivity` allows 25000 ms and covers the countdown, the reading, the evaluation, the report and the upload. If it times out, `host.current` could still be `ReadingRecordPKActivity`, or a dialog could be up. Today a maintainer has to re-run the test under a debugger to find out which.

The fix should be test-local. I want one helper that reports the state on screen and one that turns a failed wait into a described failure. The first, `onScreen(host)`, gives the simple class name of `host.current` and the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing and has a window, it also gives the dialog's text through `MeJobsTest.text(...getWindow().getDecorView())`. The file already calls `MeJobsTest.text` that way, and a dialog's text is usually the fastest clue, for example a "暂时没有找到对手" notice where a match was expected. The second, `waited(host, met, what)`, calls `fail` when `met` is false. Its message has the awaited thing, the `onScreen` state and the value of `Client.IS_SEND`. `fail` needs one new static import from `org.junit.Assert`.

The obvious alternative is `assertTrue(message, host.runUntil(...))`. It has an ordering trap: Java evaluates arguments left to right. A message built from the screen state would be captured before the wait runs, so it would describe the wrong moment. With `waited(host, host.runUntil(...), "...")`, `runUntil` runs first. A message argument that interpolates a live value, such as `ClassJobsTest.count(list)` or `AppHost.backend.count(...)`, is built after the wait ends. Inside `waited`, `onScreen` runs only on failure.

I thought about a single helper that takes the lambda and the timeout and calls `runUntil` itself. But I do not know which functional interface `runUntil` declares, and guessing it risks a compile error. Passing the boolean result keeps every existing `runUntil` call exactly as written. The conditions and timeouts stay identical, so no check gets looser.

Some failures need more than the generic state.

For the ranking list, which must reach exactly 3 entries, the message carries the count actually reached. For the upload wait, which needs lesson 102 to have 3 works, and the click wait, which needs one `challengeScore` click, the message carries the backend count at the moment the wait ended. A list stuck at 2 then reads "has 2". For the `PKResultActivity` wait, the message also includes the `AppHost.MICROPHONE` property, because a wrong script is a likely cause of a stalled evaluation.

Plain `assertEquals` checks on backend counts get a message naming what was counted: finished, refused, or won by 10001. A mismatch then reads as "finished PKs in the backend expected:<4> but was:<3>" instead of bare numbers.

Two spots currently fail with a NullPointerException instead of an assertion. Both are in the share step. `listFiles()` on the `pati/image/pkresult` directory returns null if the directory does not exist, and `shots[0]` then throws. `BitmapFactory.decodeFile` returns null for an unreadable file, and `shot.getWidth()` then throws. I put explicit assertions before each use, one naming the directory and one naming the file. This tightens the test: where there was an NPE there is now a clear failure.

The report-ack test has the same shape. `ShadowDialog.getLatestDialog().getWindow()` throws an NPE if no dialog appeared. I assert a dialog exists first, then read its text once into a local and assert that it contains "60秒", with the text in the message. The final `containsKey("pk_result")` check gets the map's `toString()`, so a failure shows which keys were still registered. String concatenation works whatever map type `methodMap` is.

In the lesson test, the wait for the refusal toast reports the last toast seen, via `MeJobsTest.toast()`, which the file already calls. The `instanceof PKIndexActivity` check reports `onScreen(host)` when it fails.

In `challengeRow`, the multi-line polling lambda stays as it is. Only the wrapping assertion changes, so a failure names the player whose row never appeared. In `challenge`, the wait for `AsyncPKDialog` names the player. In the high-score test, the final ranking wait includes the list's current text via `MeJobsTest.text(page.findViewById(R.id.xlv))`, next to the expected `challengerScore`. A failure then shows exactly how the row read.

Some edge cases. `host.current` might be null before the first activity, so `onScreen` says "no screen" instead of calling `getClass()` on null. A dialog can be dismissed while `getLatestDialog()` still returns it. In that case, or when it has no window, `onScreen` reports it as not showing and does not read its views. That matters for the no-opponent wait, which itself checks `isShowing()`.

Here is the failure message for the free PK timing out during the reading. Today it is "java.lang.AssertionError" with no text. Afterwards it reads roughly "Timed out waiting for the PK result screen after reading lesson 102 (microphone script: …); on screen: ReadingRecordPKActivity, last dialog PKMatchedDialog (not showing); socket ready: true". That tells me the screen stalled inside the reading and not in matching. Similarly, if the lesson-chooser match never came and a "no opponent" dialog showed instead, the message names that dialog's class and quotes its text.

Nothing else changes. The helpers are package-level statics like `pkHome` and `challenge`, so sibling tests could reuse them, and no existing name changes. Every comment around the changed lines stays true. The one that says the first listed file is decoded still holds, because the new assertion only guards that there is a first file. The successful path is unaffected, since `waited` does nothing when `met` is true. The only extra work on success is building the message strings that interpolate counts, texts, toasts, the map or the screen state.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,11 +82,13 @@
         // Tab view 3 is clicked, and its PK entry is tapped only once it has a click listener,
         // since before then a click would have nothing to call.
         main.getMainTabFragment().getTabView(3).performClick();
-        assertTrue(host.runUntil(() -> main.findViewById(R.id.pati_pk_layout).hasOnClickListeners(), 3000));
+        waited(host, host.runUntil(() -> main.findViewById(R.id.pati_pk_layout).hasOnClickListeners(), 3000),
+                "the Discover tab's PK entry to get a click listener after signing in " + phone);
         host.tap(main.findViewById(R.id.pati_pk_layout));
         // The PK home is returned only once its free-PK entry is wired as well.
-        assertTrue(host.runUntil(() -> host.current instanceof PKIndexActivity
-                && host.current.findViewById(R.id.free_pk_layout).hasOnClickListeners(), 3000));
+        waited(host, host.runUntil(() -> host.current instanceof PKIndexActivity
+                && host.current.findViewById(R.id.free_pk_layout).hasOnClickListeners(), 3000),
+                "the PK home with its free-PK entry wired");
         return (PKIndexActivity) host.current;
     }
 
@@ -93,6 +96,28 @@
         // Name of row i in a layout of ranking rows; a row without a name_textview makes this
         // throw.
         return ((TextView) rows.getChildAt(i).findViewById(R.id.name_textview)).getText().toString();
+    }
+
+    /** What the app shows now: the current screen, and the latest dialog with its text if it is up. */
+    static String onScreen(AppHost host) {
+        String screen = host.current == null ? "no screen" : host.current.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return screen + ", no dialog";
+        }
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return screen + ", last dialog " + dialog.getClass().getSimpleName() + " (not showing)";
+        }
+        return screen + ", dialog " + dialog.getClass().getSimpleName() + " showing \""
+                + MeJobsTest.text(dialog.getWindow().getDecorView()) + "\"";
+    }
+
+    /** Fails naming what was awaited and what was on screen instead, when a wait ran out. */
+    static void waited(AppHost host, boolean met, String what) {
+        if (!met) {
+            fail("Timed out waiting for " + what + "; on screen: " + onScreen(host)
+                    + "; socket ready: " + Client.IS_SEND);
+        }
     }
 
     @Test
@@ -107,10 +132,11 @@
         assertEquals("王老师", name(top, 2));
 
         host.tap(home.findViewById(R.id.more_ranking_textview));
-        assertTrue(host.runUntil(() -> host.current instanceof PKRankingActivity, 3000));
+        waited(host, host.runUntil(() -> host.current instanceof PKRankingActivity, 3000), "the PK ranking screen");
         ListView list = host.current.findViewById(R.id.listview);
         // The ranking list must hold three entries before the student's own standing is read.
-        assertTrue(host.runUntil(() -> ClassJobsTest.count(list) == 3, 3000));
+        waited(host, host.runUntil(() -> ClassJobsTest.count(list) == 3, 3000),
+                "3 ranking entries; the list has " + ClassJobsTest.count(list));
         assertEquals("2 排名", ((TextView) host.current.findViewById(R.id.tv_pkrank)).getText().toString());
         assertEquals("1 胜", ((TextView) host.current.findViewById(R.id.tv_winnum)).getText().toString());
         assertEquals("1 负", ((TextView) host.current.findViewById(R.id.tv_failnum)).getText().toString());
@@ -123,7 +149,8 @@
         // The top row, still held from the home screen, opens that player's space after the
         // ranking is left.
         host.tap(top.getChildAt(0));
-        assertTrue(host.runUntil(() -> host.current instanceof ReaderMainActivity, 3000));
+        waited(host, host.runUntil(() -> host.current instanceof ReaderMainActivity, 3000),
+                "the top player's space after tapping the first row");
         assertEquals("10201", host.current.getIntent().getStringExtra("userId"));
     }
 
@@ -135,16 +162,20 @@
         AppHost host = new AppHost();
         PKIndexActivity home = pkHome(host, "13800000001");
         // The free PK is tapped only after Client.IS_SEND turns true, within 8000 ms.
-        assertTrue(host.runUntil(() -> Client.IS_SEND, 8000));
+        waited(host, host.runUntil(() -> Client.IS_SEND, 8000), "the PK socket to be ready (Client.IS_SEND)");
         host.tap(home.findViewById(R.id.free_pk_layout));
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PKMatchedDialog, 4000));
+        waited(host, host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PKMatchedDialog, 4000),
+                "the free PK's match dialog");
         Dialog matched = ShadowDialog.getLatestDialog();
         assertEquals("擂台王", ((TextView) matched.findViewById(R.id.opponent_name_textview)).getText().toString());
         host.tap(matched.findViewById(R.id.ok_textview));
-        assertTrue(host.runUntil(() -> host.current instanceof ReadingRecordPKActivity, 3000));
+        waited(host, host.runUntil(() -> host.current instanceof ReadingRecordPKActivity, 3000),
+                "the PK reading screen after accepting the match");
 
         // The countdown, the lesson's six seconds, the evaluation, the report and the upload.
-        assertTrue(host.runUntil(() -> host.current instanceof PKResultActivity, 25000));
+        waited(host, host.runUntil(() -> host.current instanceof PKResultActivity, 25000),
+                "the PK result screen after reading lesson 102 (microphone script: "
+                        + System.getProperty(AppHost.MICROPHONE) + ")");
         // The result screen's data is read from its private field.
         SocketPKResultData result = ReflectionHelpers.getField(host.current, "data");
         assertEquals("99.5", result.opponent_score);
@@ -153,19 +184,24 @@
         assertEquals(Float.parseFloat(result.own_score) > 99.5 ? "1" : "0", result.result);
         assertEquals("小读者", ((TextView) host.current.findViewById(R.id.name_textview)).getText().toString());
         // Three seeded finished PKs plus this one make 4.
-        assertEquals(4, AppHost.backend.count("pks", "status", "done"));
+        assertEquals("finished PKs in the backend", 4, AppHost.backend.count("pks", "status", "done"));
         // The upload is waited for separately, up to 8000 ms, until lesson 102 has three works.
-        assertTrue(host.runUntil(() -> AppHost.backend.count("works", "readtext_id", "102") == 3, 8000));
+        waited(host, host.runUntil(() -> AppHost.backend.count("works", "readtext_id", "102") == 3, 8000),
+                "the reading's upload; lesson 102 has " + AppHost.backend.count("works", "readtext_id", "102") + " works");
 
         host.tap(host.current.findViewById(R.id.scores_textview));
         // Tapping the score records one click event in the backend.
-        assertTrue(host.runUntil(() -> AppHost.backend.count("clicks", "event", "challengeScore") == 1, 3000));
+        waited(host, host.runUntil(() -> AppHost.backend.count("clicks", "event", "challengeScore") == 1, 3000),
+                "one challengeScore click; the backend has " + AppHost.backend.count("clicks", "event", "challengeScore"));
         // Shared as a picture of the result with a QR code of the download page.
         host.tap(host.current.findViewById(R.id.title_rightgroup));
         // Sharing writes the result picture under the external storage directory; the first listed
         // file is decoded.
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "pati/image/pkresult").listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "pati/image/pkresult");
+        File[] shots = dir.listFiles();
+        assertTrue("no shared result picture was written to " + dir, shots != null && shots.length > 0);
         Bitmap shot = BitmapFactory.decodeFile(shots[0].getPath());
+        assertTrue("the shared result picture could not be decoded: " + shots[0], shot != null);
         int[] pixels = new int[shot.getWidth() * shot.getHeight()];
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
         // The code is drawn at the bottom, in the middle: read there, away from the screen's own shapes.
@@ -180,25 +216,29 @@
         AppHost host = new AppHost();
         pkHome(host, "13800000001");
         // Nothing is spoken in this test; the score ack is handed in by hand instead.
-        assertTrue(host.runUntil(() -> Client.IS_SEND, 8000));
+        waited(host, host.runUntil(() -> Client.IS_SEND, 8000), "the PK socket to be ready (Client.IS_SEND)");
         // The ack of a score report, as the PK server sends it while the opponent still reads.
         Client.methodMap.put("pk_report_score", "");
         SocketResponse.getInstance().responseProcess(JsonObject.parse(
                 "{\"header\":{\"event\":\"pk_report_score_ack\",\"code\":\"200\",\"message\":\"\"},\"body\":{\"status\":\"1\",\"message\":\"\"}}"));
         host.run(100);
         // The waiting dialog names a 60-second wait.
-        assertTrue(MeJobsTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("60秒"));
+        assertTrue("no dialog after the score ack; on screen: " + onScreen(host), ShadowDialog.getLatestDialog() != null);
+        String waiting = MeJobsTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the dialog after the score ack reads: " + waiting, waiting.contains("60秒"));
         // 45 s on, a result that the opponent's reading brings is still taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         // After moving the main looper's clock 45 s, less than the 60 named, the pk_result key
         // must still be registered.
-        assertTrue(Client.methodMap.containsKey("pk_result"));
+        assertTrue("pk_result is no longer awaited 45 s on; registered: " + Client.methodMap,
+                Client.methodMap.containsKey("pk_result"));
     }
 
     /** A lesson PK on the first version's textbook and lesson at these places in the chooser's lists. */
     static void lessonPk(AppHost host, int book, int lesson) throws Exception {
         host.tap(host.current.findViewById(R.id.lesson_pk_layout));
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ChoosePKReadtextDialog, 3000));
+        waited(host, host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ChoosePKReadtextDialog, 3000),
+                "the lesson chooser dialog");
         Dialog chooser = ShadowDialog.getLatestDialog();
         // Each row is a spinner id and the position to select: edition 1, then the given textbook,
         // then the given lesson.
@@ -216,29 +256,32 @@
     public void aLessonPkFindsNoOneWhereNoOtherHasReadAndADeclinedMatchIsNotPlayed() throws Exception {
         AppHost host = new AppHost();
         pkHome(host, "13800000001");
-        assertTrue(host.runUntil(() -> Client.IS_SEND, 8000));
+        waited(host, host.runUntil(() -> Client.IS_SEND, 8000), "the PK socket to be ready (Client.IS_SEND)");
         // Textbook 1, lesson 0: no opponent is found, and the dialog is cancelled.
         lessonPk(host, 1, 0);
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && MeJobsTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂时没有找到对手"), 4000));
+        waited(host, host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && MeJobsTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂时没有找到对手"), 4000),
+                "the no-opponent dialog for textbook 1, lesson 0");
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
 
         // Textbook 0, lesson 1 finds a match, which is then declined.
         lessonPk(host, 0, 1);
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PKMatchedDialog, 4000));
+        waited(host, host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PKMatchedDialog, 4000),
+                "the match dialog for textbook 0, lesson 1");
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_textview));
-        assertTrue(host.runUntil(() -> "成功拒绝该挑战！".equals(MeJobsTest.toast()), 3000));
-        assertTrue(host.current instanceof PKIndexActivity);
+        waited(host, host.runUntil(() -> "成功拒绝该挑战！".equals(MeJobsTest.toast()), 3000),
+                "the refusal toast; the last toast was " + MeJobsTest.toast());
+        assertTrue("declining the match left " + onScreen(host), host.current instanceof PKIndexActivity);
         // One refused PK row and still the three seeded finished ones, so nothing new was played.
-        assertEquals(1, AppHost.backend.count("pks", "status", "refused"));
-        assertEquals(3, AppHost.backend.count("pks", "status", "done"));
+        assertEquals("refused PKs in the backend", 1, AppHost.backend.count("pks", "status", "refused"));
+        assertEquals("finished PKs in the backend", 3, AppHost.backend.count("pks", "status", "done"));
     }
 
     /** The high-score challenge page's row of this player, once its version's ranking shows. */
     static View challengeRow(AppHost host, String player) throws Exception {
         // A one-element array lets the polling lambda keep the row it found.
         View[] row = new View[1];
-        assertTrue(host.runUntil(() -> {
+        waited(host, host.runUntil(() -> {
             ListView list = host.current.findViewById(R.id.xlv);
             // Only rows currently laid out are scanned, and the list may be null while another
             // screen is still on top.
@@ -249,7 +292,7 @@
                 row[0] = name != null && player.equals(name.getText().toString()) ? list.getChildAt(i) : row[0];
             }
             return row[0] != null;
-        }, 4000));
+        }, 4000), "a row for " + player + " in the challenge ranking");
         return row[0];
     }
 
@@ -259,10 +302,12 @@
         // leaving a reading, the row is tapped directly.
         if (host.current instanceof PKIndexActivity) {
             host.tap(host.current.findViewById(R.id.offline_pk_layout));
-            assertTrue(host.runUntil(() -> host.current instanceof AsyncPKActivity, 3000));
+            waited(host, host.runUntil(() -> host.current instanceof AsyncPKActivity, 3000),
+                    "the high-score challenge page from PK home");
         }
         host.tap(challengeRow(host, player).findViewById(R.id.pk_textview));
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AsyncPKDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        waited(host, host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AsyncPKDialog && ShadowDialog.getLatestDialog().isShowing(), 3000),
+                "the challenge confirmation for " + player);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -278,10 +323,12 @@
         // The confirmation says one free challenge is left today.
         assertEquals("每天免费挑战1次，今日剩1次", ((TextView) confirm.findViewById(R.id.alert_textview)).getText().toString());
         host.tap(confirm.findViewById(R.id.ok_textview));
-        assertTrue(host.runUntil(() -> host.current instanceof ReadingRecordPKActivity, 3000));
-
-        assertTrue(host.runUntil(() -> host.current instanceof AsyncPKResultActivity
-                && ReflectionHelpers.getField(host.current, "data") != null, 30000));
+        waited(host, host.runUntil(() -> host.current instanceof ReadingRecordPKActivity, 3000),
+                "the reading screen after confirming the challenge");
+
+        waited(host, host.runUntil(() -> host.current instanceof AsyncPKResultActivity
+                && ReflectionHelpers.getField(host.current, "data") != null, 30000),
+                "the challenge result with its data (microphone script: " + System.getProperty(AppHost.MICROPHONE) + ")");
         AsyncPKResultData result = ReflectionHelpers.getField(host.current, "data");
         // The stored score is 50; the result is a win with a reward of 10.
         assertEquals("50", result.masterScore);
@@ -289,13 +336,15 @@
         assertEquals("1", result.result);
         assertEquals("10", result.reward);
         // One seeded win by user 10001 plus this one make 2.
-        assertEquals(2, AppHost.backend.count("pks", "win_uid", "10001"));
+        assertEquals("PKs won by 10001 in the backend", 2, AppHost.backend.count("pks", "win_uid", "10001"));
         // Back on the challenge page, the lesson's row shows my new score in the ranking.
         host.tap(host.current.findViewById(R.id.title_leftgroup));
         // The ranking row must show the nickname, the score with its unit, the PK button and the
         // lesson title as consecutive shown lines.
-        assertTrue(host.runUntil(() -> host.current == page && MeJobsTest.text(page.findViewById(R.id.xlv))
-                .contains("小读者\n" + result.challengerScore + "分\nPK\n四季\n"), 3000));
+        waited(host, host.runUntil(() -> host.current == page && MeJobsTest.text(page.findViewById(R.id.xlv))
+                .contains("小读者\n" + result.challengerScore + "分\nPK\n四季\n"), 3000),
+                "my new score " + result.challengerScore + " in the ranking, which reads: "
+                        + MeJobsTest.text(page.findViewById(R.id.xlv)));
     }
 
     @Test
@@ -305,28 +354,32 @@
         pkHome(host, "13800000201");
         Dialog confirm = challenge(host, "小读者");
         host.tap(confirm.findViewById(R.id.ok_textview));
-        assertTrue(host.runUntil(() -> host.current instanceof ReadingRecordPKActivity, 3000));
+        waited(host, host.runUntil(() -> host.current instanceof ReadingRecordPKActivity, 3000),
+                "the reading screen after confirming the free challenge");
         // The back key during the reading brings a confirm dialog, and its ok leads back to the
         // challenge page.
         host.current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
-        assertTrue(host.runUntil(() -> host.current instanceof AsyncPKActivity, 3000));
+        waited(host, host.runUntil(() -> host.current instanceof AsyncPKActivity, 3000),
+                "the challenge page after leaving the reading");
 
         confirm = challenge(host, "小读者");
         // The abandoned attempt still used up the day's free challenge, so the second one asks for
         // 10 coins and, with too few, offers the mall.
         assertEquals("本次挑战需10朗读币，您的朗读币不足，是否进行充值？", ((TextView) confirm.findViewById(R.id.title_textview)).getText().toString());
         host.tap(confirm.findViewById(R.id.ok_textview));
-        assertTrue(host.runUntil(() -> host.current instanceof MallActivity, 3000));
+        waited(host, host.runUntil(() -> host.current instanceof MallActivity, 3000),
+                "the mall after accepting to recharge");
     }
 
     @Test
     public void myPkRecordShowsMyWinsAndLossesTheLatestFirst() throws Exception {
         // The record page opens from the Me tab.
         AppHost host = MeJobsTest.openedFromMe(R.id.my_record_layout);
-        assertTrue(host.runUntil(() -> host.current instanceof PkScoreActivity, 3000));
+        waited(host, host.runUntil(() -> host.current instanceof PkScoreActivity, 3000), "my PK record page from the Me tab");
         ListView list = host.current.findViewById(R.id.listview);
-        assertTrue(host.runUntil(() -> list.getChildCount() > 3, 3000));
+        waited(host, host.runUntil(() -> list.getChildCount() > 3, 3000),
+                "more than 3 record rows; the list shows " + list.getChildCount());
         assertEquals("1", ((TextView) host.current.findViewById(R.id.tv_winnum)).getText().toString());
         assertEquals("1", ((TextView) host.current.findViewById(R.id.tv_failnum)).getText().toString());
         // One win and one loss make 50%.
